During startup, the device-ID update and the reset-device calls can end in an error instead of returning a result, for example when the connection drops mid-request. Today the loading indicator just disappears, the error is logged, and the user is left on the opening screen with nothing to tap and no way forward. Both calls should handle this the way they already handle failed responses: tell the user the service is unavailable, or that there is no internet if the device is offline, and offer a retry that repeats the same call.

Both service calls in this presenter, doCallService_OA08_UpdateDeviceId and doCallService_AT01_ResetDevice, subscribe with two handlers. The result handler passes the entity to a doAfterService method, and that method already covers every response status. RS_Fail gets the not-available dialog with a retry, RS_NoInternet gets the no-internet dialog with a retry, and unknown statuses get an error dialog with a retry. The error handler is much thinner. It dismisses the loading indicator while a view is attached and logs the stack trace. The doc comments on both methods say so plainly: the startup chain "stops there" or "ends the flow silently". The opening screen has no button of its own, so an I/O exception, a parsing failure or a dropped socket leaves the user stuck with no dialog and no retry.

The fix is to have the error path reach the user in the same way the failure statuses already do. When the device is offline, the no-internet dialog fits, because that is almost certainly the cause. Otherwise the not-available dialog fits, because from the user's point of view the service did not answer. Both dialogs take a RetryClickedListener and a second null argument, and this presenter already calls them that way. I am adding no new dialog type.

The two error handlers would be identical apart from which call the retry repeats, so I am putting the shared behaviour into one private helper, onServiceCallError. It takes the throwable and the retry listener. It keeps the existing order: dismiss the loading indicator if a view is attached, then log. It then returns early when no view is attached, because getRouting().getRelatedContext() is not a safe place to show a dialog once the view is gone. Last, it picks the dialog with UtilNetwork.isOnline(), the same check checkIsOnline uses. Each error handler becomes a single call to this helper with an anonymous RetryClickedListener. I am keeping the anonymous-class style the file uses for that listener everywhere, rather than a lambda.

I did think about building a fake entity with RS_Fail or RS_NoInternet and passing it to the existing doAfterService handler. That would tie the error path to how Entity.UpdateDeviceId and Entity.ResetDevice are constructed, which this class never does. It would also mix up "the server said it failed" with "we never got an answer". I also thought about copying the two dialog branches inline into each handler, in the style of the status switches. That doubles the offline check and the attached-view guard for no gain.

Retry reuses the arguments of the call that failed. For the device-ID update, the listener captures the same deviceId. So when checkPermissionGoToSplashScreen falls back to an empty deviceId after a hashing failure, a retry sends that empty string again instead of trying to hash again, which matches the retry listeners in doAfterService_OA08_UpdateDeviceIdComplete. Each retry goes back through doCallService, so it shows the loading indicator and registers a fresh subscription with addSubscription, as the existing retries do.

Take two examples. First, the device is offline and getUpdateDeviceId emits an IOException for a deviceId of "3fa1…". Today the spinner disappears, the trace is logged, and nothing else happens. With the helper, the spinner disappears, the trace is logged, and showNoInternetDialog appears; tapping retry calls doCallService_OA08_UpdateDeviceId("3fa1…") again. Second, the device is online and getResetDevice emits a timeout exception. Today the same silence follows. Now the not-available dialog appears, and retry calls doCallService_AT01_ResetDevice(), which on success still routes to the language-setting view.

The error handler in attachView also only logs, but I am leaving it alone. Retrying there would mean calling getOpenAppInfo again outside attachView, which is a separate change, and its comment already describes it correctly. What I have to update are the two doc comments that promise silence, so that they describe the dialog and the retry. The class header's claim that every failure dialog with a retry repeats the same call stays true.

A test should mock the interactor so each call emits an error, and check three things: the no-internet dialog is shown when UtilNetwork.isOnline() is false and the not-available dialog when it is true, the retry callback calls the interactor again with the same deviceId, and after the view is detached only logging happens.

@@ -159,7 +159,8 @@
 
     /**
      * The loading indicator is shown and dismissed only while a view is attached. A thrown error
-     * is only logged, so no dialog appears and the startup chain stops there.
+     * is logged and, while a view is attached, shows a dialog whose retry resends the same
+     * deviceId, so the startup chain can still continue.
      */
     private void doCallService_OA08_UpdateDeviceId(String deviceId) {
         if (isViewAttached()) {
@@ -176,12 +177,12 @@
 
                             doAfterService_OA08_UpdateDeviceIdComplete(deviceId, result);
 
-                        }, throwable -> {
-                            if (isViewAttached()) {
-                                getView().dismissSusanooLoading();
-                            }
-                            UtilLog.e(UtilLog.getStackTraceString(throwable));
-                        }));
+                        }, throwable -> onServiceCallError(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_OA08_UpdateDeviceId(deviceId);
+                            }
+                        })));
     }
 
     /**
@@ -251,7 +252,7 @@
 
     /**
      * Same loading and error handling as doCallService_OA08_UpdateDeviceId: an emitted error
-     * dismisses the loading indicator, is logged, and ends the flow silently.
+     * dismisses the loading indicator, is logged, and offers a retry of the reset-device call.
      */
     private void doCallService_AT01_ResetDevice() {
         if (isViewAttached()) {
@@ -268,12 +269,32 @@
 
                             doAfterService_AT01_ResetDeviceComplete(result);
 
-                        }, throwable -> {
-                            if (isViewAttached()) {
-                                getView().dismissSusanooLoading();
-                            }
-                            UtilLog.e(UtilLog.getStackTraceString(throwable));
-                        }));
+                        }, throwable -> onServiceCallError(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_AT01_ResetDevice();
+                            }
+                        })));
+    }
+
+    /**
+     * Handles a service call that emitted an error instead of a result. The loading indicator is
+     * dismissed and the error logged; while a view is attached, the no-internet dialog is shown
+     * when the device is offline and the not-available dialog otherwise, both with the given retry.
+     */
+    private void onServiceCallError(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retryListener) {
+        if (isViewAttached()) {
+            getView().dismissSusanooLoading();
+        }
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!UtilNetwork.isOnline()) {
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryListener, null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryListener, null);
+        }
     }
 
 
